The bundled SQLite database is copied only when no file exists yet. Once the device holds a copy, the app cannot go back to the shipped data short of deleting the file by hand, as the tests do. Callers need a supported way to restore the shipped database and reopen it.

Today the private openDatabase(String) copies R.raw.hankooktire_pda only when the file at DB_PATH/DB_NAME does not exist. If it does exist, it opens it with openOrCreateDatabase. That protects user data, but it leaves no way back to the shipped database. The tests get around this by deleting the file through new File(DBManager.DB_PATH, DBManager.DB_NAME).delete(), and the support code also deletes files named DB_NAME plus a suffix. A running app with a stale or damaged copy has no equivalent.

I would rather not add an overwrite flag to the copy routine. That would change the signature the public openDatabase(boolean) relies on. It would also leave the caller to manage the open handle, because openDatabase does nothing while db is non-null and closeDatabase does not reset db to null. Instead, I add one public method that does the whole job. It closes db and sets it to null, deletes the database file and its "-journal", "-wal" and "-shm" companions, and then calls openDatabase(false) so the existing copy path runs unchanged. Deleting the companion files matters. A leftover hot journal from the old file would otherwise be replayed against the fresh copy.

The method returns false when there is no Context, because the no-arg constructor sets none and the raw resource cannot be read without one. In that case it returns before touching db, so the current connection stays usable. It also returns false if the main file exists and cannot be deleted. Otherwise it returns whether db ended up non-null, since a failed copy leaves db null. The comment saying an existing database is never overwritten needs updating so it mentions that the new method deletes the file first.

Take a manager built with a Context on a device where the file already holds edited rows. Constructing it again keeps those rows, and the method returns true with the shipped contents loaded. On a manager built with new DBManager(), it returns false and db is the same open handle as before. A test should cover both of these cases. It should also check that a later ExecSQLForCursor on the reset manager returns a non-null cursor.

@@ -65,8 +65,8 @@
 
 	private SQLiteDatabase openDatabase(String dbfile) {
 		try {
-			// The resource is copied only when the file is absent, so an existing database is
-			// never overwritten.
+			// The resource is copied only when the file is absent, so opening never overwrites an
+			// existing database; reimportDatabase deletes the file first to force a fresh copy.
 			if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 				File filePath = new File(DB_PATH);
 				if (!filePath.exists()) {
@@ -104,6 +104,31 @@
 	}
 
 	/**
+	 * 删除当前数据库文件，用随包数据库重新导入并打开
+	 * @return 导入并打开成功返回true；没有Context或文件无法删除时返回false
+	 */
+	public boolean reimportDatabase() {
+		if (context == null) {
+			Log.i(tag, "没有Context，无法导入数据库");
+			return false;
+		}
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		File dbfile = new File(DB_PATH, DB_NAME);
+		if (dbfile.exists() && !dbfile.delete()) {
+			Log.i(tag, "无法删除数据库文件");
+			return false;
+		}
+		for (String end : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(DB_PATH, DB_NAME + end).delete();
+		}
+		openDatabase(false);
+		return db != null;
+	}
+
+	/**
 	 * 执行除查询以外的其他sql
 	 */
 	public boolean ExecSQL(String sql){
